When grouped query results are written, each group element carries a level path such as "_2_1", but the field elements written inside those groups carry nothing of the kind. A consumer that wants to know which group a field belongs to has to walk back up the XML tree to find the enclosing group element. That is awkward for streaming or flat readers.

Callers should be able to ask for each field to be labelled with the level path of its enclosing group. The path must match that group's own "level" value exactly. The existing output must stay unchanged unless a caller asks for this.

Today the generator keeps one counter per grouping level in m_iGroupPositions and tracks the current depth in m_iGroupIndex. When startGroup runs, it bumps the counter at the current depth and descends one level. It then builds a StringBuffer by appending an underscore and the counter for every depth from 0 up to the new depth, and writes the result as the "level" attribute of the group element. onField writes a field element with label, name, the optional table attribute, the column type and the value. It never looks at the depth or the counters, so a field carries no trace of the group it sits in.

The information is already there. At the moment a field is written, m_iGroupIndex and m_iGroupPositions describe exactly the innermost open group, because endGroup has not yet stepped back out. Fields are probably emitted between a startGroup and its matching endGroup, so the path built from those counters at that time names the enclosing group. The gap is only that onField does not use it.

The cleanest route is to pull the path-building loop out of startGroup into a small private helper, getLevelPath, that joins the counters for depths 0 to m_iGroupIndex-1. startGroup calls it right after descending, so its own output is character for character what it is now. onField calls the same helper, which guarantees that a field's level string equals its group's level string. Copying the loop into onField would also work, but then the two copies could drift apart. The whole point is that a reader can match a field to its group by string equality, so one shared builder is the right shape. The example comment about counters [2,1] giving "_2_1" moves onto the helper, where it still describes the code.

This must be opt-in. Downstream readers of this XML may not expect an extra attribute on field elements, so I add a boolean, m_bIncludeFieldLevel, which defaults to false, and a public setter, setIncludeFieldLevel. The one place that constructs this generator passes the book's group, the 9.x flag and the grouping model info, and never touches the new setter. Its output therefore stays the same. The setter sits next to setEncodeFloatingPoint, where the other output switches live, and follows the same bOn naming.

Fields written outside any group need a decision. When m_iGroupIndex is 0, either because no startGroup has come yet or because endGroup clamped the depth back to 0 after too many ends, the helper would return an empty string. An empty level attribute is more confusing than none, so onField only adds the attribute when the option is on and m_iGroupIndex is greater than 0. Ungrouped result sets therefore look the same with or without the option.

The attribute has to be added while the field element is still open and before its value is written. The existing comment on outputColumnType already warns that attribute calls must come after startElement and before addElementValue. I put the new attribute directly after the optional table attribute, ahead of outputColumnType. That keeps the existing attribute order for label, name and table, and still satisfies the constraint.

For example, take two top-level groups where the second has one subgroup, with a field written inside that subgroup. The counters are then [2,1] and the depth is 2. Today the subgroup element gets level="_2_1" and the field element has only label, name, maybe table, the type attribute and its value. With the option on, the field element also gets level="_2_1". With the option off, it is unchanged. A field written at the top level with no groups open gets no level attribute in either case. After an extra endGroup resets the depth to 0, the next field likewise gets none.

A test should pin down several things. startGroup's level strings must be unchanged for a nested sequence, including the reset of child numbering, so that the second parent's first child is "_2_1" again and not "_2_2". Fields inside a group must carry exactly the enclosing group's level when the option is on. Fields must carry no level when the option is off or when no group is open. The attribute must appear before the value in the emitted field element.

@@ -31,6 +31,11 @@
 	 */
 	private boolean m_bGotStartGroup = false;
 	private final boolean m_bIs9xOrLaterQuery;
+	/**
+	 * When set, each field element inside a group also carries the level path of that group.
+	 * Off by default, so field output is unchanged unless a caller asks for it.
+	 */
+	private boolean m_bIncludeFieldLevel = false;
 
 	public Rsml901Generator(Group group, boolean bIs9xOrLaterQuery, GroupingModelInfo groupingModelInfo)
 	{
@@ -43,6 +48,31 @@
 	public void setEncodeFloatingPoint(boolean bOn)
 	{
 		// encoding is not supported -- floating point values are always output in human readable form
+	}
+
+	/**
+	 * Controls whether field elements get a "level" attribute naming their enclosing group. The
+	 * value matches that group's own "level" attribute. Fields outside any group never get it.
+	 */
+	public void setIncludeFieldLevel(boolean bOn)
+	{
+		m_bIncludeFieldLevel = bOn;
+	}
+
+	/**
+	 * Joins the counters for depths 0 to depth-1 into a level path. For example, the first
+	 * subgroup of the second top-level group has counters [2,1], which gives "_2_1". At depth 0
+	 * the path is empty.
+	 */
+	private String getLevelPath()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_iGroupIndex; ++i)
+		{
+			sb.append('_');
+			sb.append(String.valueOf(m_iGroupPositions[i]));
+		}
+		return sb.toString();
 	}
 
 	protected void startGroup(String strTable, int iFieldIndex, FieldValue value) throws F1Exception
@@ -63,15 +93,7 @@
 		{
 			xmlb.addElementAttribute("label", strColumn);
 		}
-		StringBuffer sb = new StringBuffer();
-		// The level path joins the counters for depths 0 to depth-1. For example, the first
-		// subgroup of the second top-level group has counters [2,1], which gives "_2_1".
-		for (int i = 0; i < m_iGroupIndex; ++i)
-		{
-			sb.append('_');
-			sb.append(String.valueOf(m_iGroupPositions[i]));
-		}
-		xmlb.addElementAttribute("level", sb.toString());
+		xmlb.addElementAttribute("level", getLevelPath());
 		xmlb.addElementAttribute("name", strColumn);
 		if (strTableName != null)
 		{
@@ -121,6 +143,11 @@
 		{
 			xmlb.addElementAttribute("table", strTable);
 		}
+		// Only fields inside an open group get a level, and it equals that group's level.
+		if (m_bIncludeFieldLevel && m_iGroupIndex > 0)
+		{
+			xmlb.addElementAttribute("level", getLevelPath());
+		}
 		// Must come after startElement and before the value, because it adds an attribute to the
 		// open field element.
 		outputColumnType(iFieldIndex);
